When the first subscription in the member list has platform 0, the member page only writes a debug line and leaves its rows as they are. On a first load the member therefore sees an empty page, and after an earlier load the old rows stay. The instruction rows do not depend on the subscription, so they should still be shown in this case, without the detail row and without stray badges at the top. The page for a known platform must keep exactly its present rows and order, and the debug line must stay.

The combined binding looks at `subscriptions.first()` and branches on `item.platform`. For any value other than 0 it calls `adapter.setItems(buildItems(viewModel))`. For 0 it only calls `Logger.debug` and returns, so the adapter receives nothing. The comment above the branch says so: platform 0 is logged while the current rows stay as they are.

That leaves two poor results for the member. If no rows have been set yet, the list stays empty, and since a non-empty member list also disables retry, the page offers neither content nor a refresh. If an earlier emission had a known platform, the rows built for it remain, including a detail row that was put there for a different state of the list. A debug line helps a developer but tells the member nothing.

Most of the page does not need the subscription at all. In `buildItems` the `model` parameter is used once, for the `LayoutIds.memberDetail` row. The section titles take their text from `AppUserCenterMemberInstructionRes`, and each instruction row carries only a counter and a settings key. So the useful part of the page can be built for platform 0 without knowing anything about the subscription, and only the detail row has to go.

I considered simply calling `buildItems` in both branches. That would be the shortest change, but it would bind the detail row to a model whose first subscription has an unknown platform. What `DetailBinding` does with such a subscription has to be checked elsewhere, and the existing branch suggests it is probably not prepared for it. Leaving the row out avoids that question.

Enabling retry for platform 0 is another option the binding suggests, but it fits badly. Retry stands for a failed load, whereas here the load has succeeded and returned a subscription. A refresh would probably bring back the same value, and the member would still have nothing to read. I also do not want to search the list for a later subscription with a known platform. The comment in the code says only one kind of subscription is supported for display, and the detail row receives the whole view model, so I could not be sure it would describe the one I picked.

So I split the building of rows. `buildItems` keeps its signature and still adds the detail row and a senior badge first. The walk over the settings keys moves into `addInstructionItems`, which appends to a list it is given. A new `buildInstructionItems` hands it an empty list, and the platform 0 branch passes the result to `adapter.setItems` after the debug line. Sharing the walk means the two pages cannot drift apart when the instruction rules change.

The badges need some care. On the full page a senior badge follows the detail row and each section title, and an ordinary badge comes before each section title and at the very end. The ordinary badge before a title therefore ends whatever stands above it. Without a detail row there may be nothing above the first title, and an unconditional badge there would hang at the top of the page with no rows to close.

I solve this with the state of the list itself and do not pass a flag. `closeGroup` adds the ordinary badge only if the list already has rows, and it serves both the section branch and the end of the walk. For an instruction key, an empty list first receives a senior badge, so that instructions standing before any section still get their opening badge. On the full page the list holds two rows before the walk begins, so neither condition can change anything there.

Take the keys "abc", "xy", "def" and "ghi". With a known platform the present lines give nine rows: detail, senior badge, (-1, abc), ordinary badge, the title for xy, senior badge, (1, def), (2, ghi) and ordinary badge. The new lines give the same nine. With platform 0 the present lines set no rows, while the new lines set eight, namely the same sequence without the detail row. The senior badge at the top now comes from the empty-list check in front of the instruction row.

Now take the keys "xy" and "def", where a section comes first. A known platform gives detail, senior badge, ordinary badge, title, senior badge, (1, def) and ordinary badge, both before and after. For platform 0 the new list has four rows: title, senior badge, (1, def) and ordinary badge. If I only dropped the detail row, this list would begin with a senior badge and an ordinary badge that have nothing between them.

If the settings hold no keys, the instruction list comes out empty, because `closeGroup` adds nothing to an empty list. The page is then blank for platform 0, which is honest since there is nothing to explain. The full page still gives detail, senior badge and ordinary badge in that case, as it does now. The counter also keeps its rules: it starts at -1, is set to 1 by a two-character key, and is increased after each instruction row.

The difference a user can notice goes beyond the first load. If the list changes from a known platform to platform 0 while the page is open, the old rows are now replaced, and the detail row disappears. I think that is right, because the page should follow the current list. A later change back to a known platform runs the other branch and restores the full set of rows.

For callers nothing changes in form. `UserMemberActivity` creates the binding without arguments and calls `bind`, and this keeps working because I touch neither the constructor nor the signature of `onBind`. The new functions are private. The comments do need attention: the file header, the summary above `bindThree` and the remark about rows staying as they are would all be incomplete or wrong otherwise, and the description of the key walk has to move along with the code.

A test should pin down the row sequences for both key sets above, once with a known platform and once with platform 0, comparing layout ids and the counter pairs. It should also cover an empty set of keys, and a switch from a known platform to 0 and back, to show that the rows are replaced each time. The known-platform cases matter most, because they guard the promise that the existing page stays the same.

@@ -3,7 +3,8 @@
  * that also holds the list, and a RecyclerView adapter with four row layouts. One combined binding
  * watches the member list and the pending request and picks one of four outcomes: enable retry,
  * close the page, wait, or fill the list. A filled list has a detail row, badges, section titles
- * and instruction rows taken from the member instruction settings.
+ * and instruction rows taken from the member instruction settings. If the platform of the first
+ * subscription is unknown, the list is filled with the instructions alone, without the detail row.
  */
 package belmevo.app.ui.user.page.usermember.binding
 
@@ -64,7 +65,8 @@
         // The member model value is ignored and only makes the lambda run again when it changes.
         // With no request and a null list, retry is enabled. With no request and an empty list,
         // the user is fetched and the page closes. A pending request with a null or empty list
-        // only disables retry. Any non-empty list disables retry and builds the rows.
+        // only disables retry. Any non-empty list disables retry and builds the rows: the full page
+        // if the platform of the first subscription is known, otherwise only the instructions.
         binder.bindThree(
             viewModel.memberModel
             , viewModel.memberList
@@ -94,27 +96,52 @@
 
             //当前只支持展示一个方式的订阅数据
             val item = subscriptions.first()
-            // Only the first subscription is checked, and platform 0 is logged while the current
-            // rows stay as they are.
+            // Only the first subscription is checked. Platform 0 is logged, and the instructions
+            // replace the current rows, because they do not depend on the subscription.
             if (item.platform != 0) {
                 adapter.setItems(buildItems(viewModel))
             } else {
                 Logger.debug("UserMemberBinding", "未知的订阅：%s", item)
+                adapter.setItems(buildInstructionItems())
             }
             return@bindThree emptyArray()
         }
     }
 
     /**
-     * Produces the detail row and a senior badge, then rows for each settings key, and ends with
-     * an ordinary badge. A two-character key opens a section of ordinary badge, title and senior
-     * badge, and resets the instruction counter to 1.
+     * Produces the full page for a known platform: the detail row and a senior badge, followed by
+     * the instruction rows.
      */
     private fun buildItems(model: UserMemberViewModel): List<BindingItem> {
         val list: MutableList<BindingItem> = ArrayList()
         list.add(BindingItem(LayoutIds.memberDetail, model))
         list.add(PlanBindings.seniorBadge())
-
+        addInstructionItems(list)
+        return list
+    }
+
+    /**
+     * Produces the page for an unknown platform, which has the instruction rows but no detail row.
+     * The list is empty if the settings have no keys.
+     *
+     * For example, keys "xy", "def" give the title for xy, a senior badge, (1, def) and an
+     * ordinary badge.
+     */
+    private fun buildInstructionItems(): List<BindingItem> {
+        val list: MutableList<BindingItem> = ArrayList()
+        addInstructionItems(list)
+        return list
+    }
+
+    /**
+     * Appends rows for each settings key to [list] and ends with an ordinary badge. A two-character
+     * key opens a section of ordinary badge, title and senior badge, and resets the instruction
+     * counter to 1.
+     *
+     * If [list] is empty at the start, a section that comes first begins with its title, and an
+     * instruction that comes first gets a senior badge above it.
+     */
+    private fun addInstructionItems(list: MutableList<BindingItem>) {
         // Counter passed with each instruction row, starting at -1. For example, keys "abc", "xy",
         // "def", "ghi" give (-1, abc), a section for xy, then (1, def) and (2, ghi).
         var index = -1
@@ -123,7 +150,8 @@
             if (key.length == 2) {
                 index = 1
 
-                list.add(PlanBindings.ordinaryBadge())
+                // Ends the rows above the title, if there are any.
+                closeGroup(list)
                 list.add(
                     BindingItem(
                         LayoutIds.planTitle,
@@ -135,6 +163,10 @@
                 continue
             }
 
+            // Without a detail row, an instruction that comes first still needs its opening badge.
+            if (list.isEmpty()) {
+                list.add(PlanBindings.seniorBadge())
+            }
             list.add(
                 BindingItem(
                     LayoutIds.memberInstruction,
@@ -142,8 +174,17 @@
                 ),
             )
         }
-        list.add(PlanBindings.ordinaryBadge())
-        return list
+        closeGroup(list)
+    }
+
+    /**
+     * Ends the rows collected so far with an ordinary badge. An empty list stays empty, so that no
+     * badge stands at the top of a page without a detail row.
+     */
+    private fun closeGroup(list: MutableList<BindingItem>) {
+        if (list.isNotEmpty()) {
+            list.add(PlanBindings.ordinaryBadge())
+        }
     }
 
     companion object {
